A playback log only stores raw numbers. Nothing keeps the current position inside the video length, adds up watch time, or says how far the learner got or whether they reached the end. Every caller does that arithmetic by hand. A log that changes after upload also keeps its Submited flag set, so the new progress or feedback can silently never be sent.

The log should be able to record playback, a newly learned video length and feedback consistently. Any real change should mark it as not yet submitted. It should also report progress, remaining time and completion. Existing setters, columns and stored values must behave exactly as today.

Today the bean is a plain ORMLite holder. It has three long play-time columns (PlayTimeSum, PlayTimeCurrent, PlayTimeUse), free-text FeedbackContent, a primitive Submited flag and three JSON-ish strings. Every field has a bare getter and setter. The field comments already warn that no unit is fixed for the play times, and that a fresh log has its play times at 0 and UId null. Nothing ties the numbers together. setPlayTimeCurrent happily stores a position past PlayTimeSum or below zero. PlayTimeUse is whatever the caller last computed. Whether the learner finished the video has to be worked out outside the class.

The presenter that owns a log sets each of these values one by one and sets Submited from its own state. So the rule that a log changed after upload must be uploaded again lives entirely in that caller. If some future code path updates the position or the feedback and forgets the flag, the row stays marked as submitted and the change never reaches the server. The bean is the natural owner of that rule, because it knows exactly which of its stored values changed.

I want to keep every existing setter exactly as it is. They are the raw path the caller and ORMLite both rely on. ORMLite writes fields reflectively, but the presenter restores a saved log through the getters and pushes values back through the setters, and it sets Submited explicitly. If setPlayTimeCurrent started clearing Submited, a caller that sets the flag first and the times afterwards would silently undo its own flag. So the consistency rules go into new, separately named operations: one to record a playback step, one to store a newly learned video length, and one to update the feedback. Each clears Submited only when it really changes stored data.

The playback step takes a position and an elapsed amount in the same unit as the stored times. It clamps the position to zero from below. When the length is known, meaning PlayTimeSum is greater than 0, it also clamps to PlayTimeSum from above. It adds the elapsed amount to PlayTimeUse. A negative elapsed value would shrink watch time, which makes no sense, so it throws IllegalArgumentException. A step whose clamped position equals the current one and whose elapsed is 0 returns without touching anything. That keeps a repeated timer tick from flipping an uploaded log back to pending. Clamping into a private helper shared with the length update keeps the two rules identical.

Consider a log with PlayTimeSum 120, PlayTimeCurrent 0, PlayTimeUse 0 and Submited true. Today a caller that calls setPlayTimeCurrent(130) and setPlayTimeUse(10) ends up with current 130 beyond the length of 120, and Submited still true. With the new step operation, recordPlayback(130, 10) leaves current 120, use 10 and Submited false. The progress is then 1.0, the video counts as finished, and the remaining time is 0.

The length operation rejects negative lengths and keeps 0 as the unknown-length marker. It pulls PlayTimeCurrent back inside a shorter length and clears Submited only if the length actually differs. Take a log that recorded position 30 while the length was still 0; nothing was clamped because the length was unknown. Once the player reports a length of 25, updatePlayTimeSum(25) leaves current 25. The plain setPlayTimeSum keeps its old behaviour and accepts any value, which the doc comment on the new method states.

For feedback I compare old and new text by hand, treating two nulls as equal, instead of reaching for java.util.Objects. The file imports nothing beyond ORMLite and UUID, and a manual comparison has no platform-level concerns. Setting the same text again is a no-op and leaves Submited alone. Any different text, including going from some text to null, clears it.

The read-only helpers report progress as a double between 0.0 and 1.0, remaining play time, and whether playback reached the end. Because the raw setters can still store out-of-range values, these helpers clamp on read rather than trusting the fields. A current of -5 reads as progress 0.0, and a current of 500 against a length of 120 reads as 1.0. While the length is unknown, progress and remaining are both 0 and the video is never finished. A log with a sum of 0 and position 30 therefore reports 0.0, not a division by zero or an infinity.

I also add a constructor taking the Guid and UId. It covers the usual way a log starts, which today is the no-argument constructor followed by setGuid and setUId. Declaring any constructor removes the implicit one, and both ORMLite and the existing new MicroCoursewareLogBean() call need it. So the no-argument constructor must be written out explicitly and stay public. The two-argument one sets only those two fields, so all play times stay 0, the strings stay null and Submited stays false, the same as the existing path.

Nothing here adds or renames a column. No @DatabaseField annotation changes, and the new methods have no backing fields, so ORMLite sees the same table. The column strings, including the Submited spelling and the AttachmentClickItems column behind the oddly named constant, stay untouched. toString also stays as it is; its comment about the nine printed fields remains true, because no field is added.

Several comments need updating so they stay accurate. The class header gains a sentence saying the class now offers recording methods that keep the play times consistent and manage Submited, and progress helpers. The existing note that the inner format of the three strings is left to callers stays true, since I do not touch those strings. The PlayTimeSum comment gains the rule that 0 or less means unknown length for the helpers. PlayTimeCurrent and PlayTimeUse get short comments on what the recording methods do to them. The Submited comment gains the rule about when it is cleared.

There are edge cases I consciously leave alone. PlayTimeUse can in principle overflow a long after adding huge elapsed values, but with any realistic unit that cannot happen in a single video log. A position reported while the length is unknown is stored unclamped. It gets clamped later when updatePlayTimeSum learns the real length, which is the behaviour I want rather than guessing a bound.

A test should cover the following. Clamping works above the length, below zero, and not at all when the length is 0. Elapsed accumulates across several steps. A negative elapsed throws and leaves the log unchanged. An unchanged step or an equal feedback text leaves Submited true. updatePlayTimeSum with a shorter length pulls the position back and clears Submited, and a negative length throws. The progress helpers return the documented values for a raw out-of-range current set through the plain setter. Finally, new MicroCoursewareLogBean() and the two-argument constructor produce the same defaults apart from Guid and UId.

@@ -4,7 +4,9 @@
  * play-time columns, free-text feedback, a Submited flag, and three String fields whose inner
  * format this class leaves entirely to the code that fills them. There is no @DatabaseTable
  * annotation, so ORMLite derives the table name from the class. Unlike MicroCoursewareBean, this
- * class does not implement Serializable.
+ * class does not implement Serializable. Besides the plain accessors, the class offers recording
+ * methods that keep the play times consistent and clear Submited when stored data really changes,
+ * and read-only helpers for progress, remaining time and completion.
  */
 package com.pelvalix.wlkt.database.bean;
 
@@ -19,6 +21,22 @@
      */
     @DatabaseField(generatedId = true)
     private int _id;
+
+    /**
+     * No-argument constructor, needed by ORMLite to rebuild rows and used for new logs that are
+     * filled through the setters.
+     */
+    public MicroCoursewareLogBean() {
+    }
+
+    /**
+     * Starts a new, unsubmitted log for one courseware item and one user. All play times start
+     * at 0 and the text fields stay null, exactly as with the no-argument constructor.
+     */
+    public MicroCoursewareLogBean(UUID guid, Integer uId) {
+        this.Guid = guid;
+        this.UId = uId;
+    }
 
     public static final String GUID = "Guid";
 
@@ -39,7 +57,8 @@
 
     /**
      * Play times are longs and 0 until set. The class fixes no unit, so every writer must use the
-     * same one.
+     * same one. A PlayTimeSum of 0 or less counts as an unknown length for the progress helpers
+     * and for clamping in the recording methods.
      */
     @DatabaseField(columnName = PLAY_TIME_SUM)
     //小视频总时间
@@ -48,12 +67,19 @@
 
     public static final String PLAY_TIME_CURRENT = "PlayTimeCurrent";
 
+    /**
+     * recordPlayback and updatePlayTimeSum keep this between 0 and PlayTimeSum when the length is
+     * known. The plain setter stores any value.
+     */
     @DatabaseField(columnName = PLAY_TIME_CURRENT)
     //小视频当前时间
     private long PlayTimeCurrent;
 
     public static final String PLAY_TIME_USE = "PlayTimeUse";
 
+    /**
+     * Accumulated watch time. recordPlayback adds each elapsed step to it.
+     */
     @DatabaseField(columnName = PLAY_TIME_USE)
     //小视频观看时长
     private long PlayTimeUse;
@@ -67,7 +93,8 @@
 
     /**
      * A primitive boolean, false on a new log. The column string keeps the spelling Submited, and
-     * queries must match it exactly.
+     * queries must match it exactly. The recording methods set it back to false whenever they
+     * change stored data; the plain setters never touch it.
      */
     @DatabaseField(columnName = SUBMITED)
     //是否已传到服务器
@@ -144,6 +171,25 @@
         PlayTimeSum = playTimeSum;
     }
 
+    /**
+     * Stores a newly learned total length and pulls PlayTimeCurrent back inside it. Unlike
+     * setPlayTimeSum, a negative length is rejected; 0 still means the length is unknown.
+     * Submited is cleared only if the stored length actually changes.
+     *
+     * @throws IllegalArgumentException if playTimeSum is negative
+     */
+    public void updatePlayTimeSum(long playTimeSum) {
+        if (playTimeSum < 0) {
+            throw new IllegalArgumentException("playTimeSum must not be negative: " + playTimeSum);
+        }
+        if (playTimeSum == PlayTimeSum) {
+            return;
+        }
+        PlayTimeSum = playTimeSum;
+        PlayTimeCurrent = clampToSum(PlayTimeCurrent);
+        Submited = false;
+    }
+
     public long getPlayTimeCurrent() {
         return PlayTimeCurrent;
     }
@@ -160,6 +206,28 @@
         PlayTimeUse = playTimeUse;
     }
 
+    /**
+     * Records one step of playback: the player has moved to position after playing for elapsed.
+     * Both values must use the same unit as the stored play times. The position is kept at 0 or
+     * above, and at PlayTimeSum or below when PlayTimeSum is greater than 0. Elapsed is added to
+     * PlayTimeUse. A step that changes nothing leaves the log, including Submited, untouched;
+     * any other step clears Submited.
+     *
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public void recordPlayback(long position, long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        long clamped = clampToSum(position);
+        if (clamped == PlayTimeCurrent && elapsed == 0) {
+            return;
+        }
+        PlayTimeCurrent = clamped;
+        PlayTimeUse += elapsed;
+        Submited = false;
+    }
+
     public String getFeedbackContent() {
         return FeedbackContent;
     }
@@ -168,6 +236,21 @@
         FeedbackContent = feedbackContent;
     }
 
+    /**
+     * Replaces the feedback text and clears Submited when the text actually differs, so the new
+     * text gets uploaded. Setting the same text again, or null over null, changes nothing.
+     */
+    public void updateFeedbackContent(String feedbackContent) {
+        boolean same = FeedbackContent == null
+                ? feedbackContent == null
+                : FeedbackContent.equals(feedbackContent);
+        if (same) {
+            return;
+        }
+        FeedbackContent = feedbackContent;
+        Submited = false;
+    }
+
     public boolean isSubmited() {
         return Submited;
     }
@@ -182,6 +265,47 @@
 
     public void setPlayTimeFrame(String playTimeFrame) {
         PlayTimeFrame = playTimeFrame;
+    }
+
+    /**
+     * Fraction of the video reached, from 0.0 to 1.0, based on PlayTimeCurrent and PlayTimeSum.
+     * Returns 0.0 while PlayTimeSum is not known. Values stored through the plain setters are
+     * clamped here as well, so the result never leaves that range.
+     */
+    public double getPlayProgress() {
+        if (PlayTimeSum <= 0) {
+            return 0d;
+        }
+        long position = Math.min(Math.max(PlayTimeCurrent, 0L), PlayTimeSum);
+        return (double) position / PlayTimeSum;
+    }
+
+    /**
+     * Play time left until the end of the video, never negative. Returns 0 while PlayTimeSum is
+     * not known.
+     */
+    public long getPlayTimeRemaining() {
+        if (PlayTimeSum <= 0) {
+            return 0L;
+        }
+        return Math.max(PlayTimeSum - Math.max(PlayTimeCurrent, 0L), 0L);
+    }
+
+    /**
+     * True once the position has reached the end of a video whose length is known.
+     */
+    public boolean isPlayFinished() {
+        return PlayTimeSum > 0 && PlayTimeCurrent >= PlayTimeSum;
+    }
+
+    private long clampToSum(long position) {
+        if (position < 0) {
+            return 0L;
+        }
+        if (PlayTimeSum > 0 && position > PlayTimeSum) {
+            return PlayTimeSum;
+        }
+        return position;
     }
 
     @Override
